On the pay screen, a typed amount such as 12.345 is accepted and goes into the order as it stands, though nobody can pay a fraction of a fen. The submit button also never says how much is about to be paid. A typed amount should stop at two decimal places, with any further digits dropped while the user types or pastes. The submit button should show the current amount after its usual text, and go back to that text alone when the amount is not payable. A preset amount must still be sent exactly as received.

The amount test in submitPayment asks two things of the text: that it has the shape of a plain decimal number, and that it is above zero. The fraction part of the pattern is an open-ended run of digits, so there is no limit on how fine the amount may be. For a payment in yuan the smallest real unit is the fen, two places after the point, and nothing in these lines knows that.

With "12.345" in the field, the present pattern matches, Double.parseDouble gives something above zero, and the text becomes the amount that is actually sent. What the server makes of the third digit I can't tell from here; it may round, truncate or refuse. Whichever it does, the payer has typed a figure that cannot be what gets charged, and the screen has not told them so.

The second gap is related. The payer's only view of the amount is the raw text of the field, and the button that commits to it is silent about the sum. If I start dropping digits from what people type, I want the figure that remains to be visible right where they press. So I treat the two as one feature: the amount is kept payable while it is entered, and the button states it.

For the limit I consider refusing at submit with another toast. That is the pattern the code already suggests, but it lets the user finish a figure that was never going to work and only then complains. I also consider an InputFilter on the field. Setting filters replaces whatever filters the layout may already define, so I would have to merge them, and a filter has to rebuild the future text from a source and a destination range. A TextWatcher sees the finished text, needs no such arithmetic and is the natural trigger for refreshing the button too.

So the watcher finds the first point and deletes everything beyond two characters after it. Deleting inside afterTextChanged makes the field call the watcher again, but the shortened text is already within the limit, so the nested call deletes nothing and the recursion ends there. Both the inner and the outer call refresh the button, and they compute the same label from the same text, so the repeat is harmless. I prefer that to a flag that tries to skip one of them.

Working on the finished text covers pasting and mid-text typing as well. Pasting "12.345" leaves "12.34", exactly as typing it does. If the field holds "12345" and the user puts a point after the 2, the text becomes "12.345" for a moment and then "12.34", so the 5 goes. That is a little blunt, but the button immediately reads 12.34, which is precisely why I want the two parts together.

The preset amount needs separate treatment. When the money extra is not "0", initData writes it into the field and turns off touch focus, because the payee has fixed the sum. ScannerPayHelper starts this screen through an intent, and whatever amount arrives that way is not mine to alter. I attach the watcher only in the open case, so a preset "12.345" is still read back as "12.345" and passes the check as it does today.

The button has to be honest about that preset too. If I formatted every amount by rounding to two places, a preset of 12.345 would be displayed as something other than what is sent. I therefore only widen: an amount with fewer than two decimals is padded with zeros, and one with more is shown in full. Padding with BigDecimal.setScale never needs rounding, so no rounding mode is involved, and toPlainString keeps exponents out of the label.

The label itself starts from the text the button has before I touch it, captured once in initData. That avoids hard-coding wording that belongs to the layout, and it gives me something to restore when the amount becomes empty or zero. The amount follows after a space and the yuan sign. Since the button's width is set elsewhere, it is worth checking on a narrow phone that a long figure still fits.

The button must agree with the submit check about what counts as payable, otherwise it could advertise a sum that is then refused. I move the existing condition, unchanged, into isPayableAmount and use it in both places. submitPayment keeps its order: it reads the trimmed field, tests it, and shows the same toast on failure. I leave the button enabled for unpayable text, because pressing it is how the user gets that explanation.

Take ".5" as one input. Today it passes and is sent as ".5", with the button unchanged. Afterwards it still passes and is still sent as ".5", while the button reads its usual text followed by ¥0.50. The same holds for "12.", which shows as ¥12.00 and is sent as "12.". I deliberately do not rewrite the field into the padded form, since that would fight with the user's typing.

The other telling input is "0.001". At present it is above zero, so it goes through as an amount. With the limit, the last digit is dropped as it is typed, the field holds "0.00", the button shows no amount, and submitting gives the existing toast about a number above zero. That is a visible change in outcome, but it is the right one, because there is no such payment.

A recreated screen should come out right as well. If the field restores its typed text after initData has run, which is probably the order here, that restoration goes through the watcher and refreshes the label. The direct updateSubmitLabel call at the end of initData covers the preset amount and any text the layout itself may supply. The cost per keystroke is at most one pattern match, two short parses and one setText, or twice that when a digit is cut, which is nothing on a form like this.

A test should pin down the boundary on both sides: "12.34" is left alone and "12.345" becomes "12.34" when the amount is open, while a preset of "12.345" survives untouched and is displayed in full. It should also check that "12", "12." and ".5" display as 12.00, 12.00 and 0.50, and that clearing the field, or leaving it at "0" or a lone point, brings the button back to its starting text. Finally, the text handed on at submit should be what the field holds, not the padded figure on the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a payee whose avatar, name, preset amount, phone and type arrive as intent
  * extras. initData shows the payee and, when the preset amount is not "0", locks that amount into
- * the field. On submit, the amount is checked and sent with the type and phone to create an order.
+ * the field. An amount the user types is kept to two decimals, while a preset one is left as it
+ * came. The submit button shows the current amount after its own text whenever that amount can be
+ * paid. On submit, the amount is checked and sent with the type and phone to create an order.
  * A "200" reply stores the order number and fee in fields, and startPayFlow reads them to choose
  * the next step. Type "2" pays in a dialog on this screen, a fingerprint one when the device is on
  * API 23+ and reports fingerprint hardware; any other type hands the order to MerchantPayActivity
@@ -14,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,20 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public class EWCodePayActivity extends BaseActivity {
+
+    /**
+     * Decimals of a yuan amount: typed amounts are cut to this many, and the submit button shows
+     * at least this many.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The submit button's text as the layout sets it. The amount is appended to it, and it stands
+     * alone while there is no payable amount.
+     */
+    private String submitLabel;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -86,12 +103,18 @@
                 .transform(new RoundedCornerTransform(context, 50))
                 .into(mIvUserIcon);
         mTvUserName.setText("向 (" + userName + ") 付款");
+        // Taken before the first updateSubmitLabel call, which overwrites the button text.
+        submitLabel = mBntSubmit.getText().toString();
         if (!money.equals("0")) {
             mEtSetMoney.setText(money);
             // Turning off touch focus stops the user from editing a preset amount, while
             // submitPayment can still read the text back.
             mEtSetMoney.setFocusableInTouchMode(false);
-        }
+        } else {
+            // Only a typed amount is watched, so a preset one is never shortened.
+            watchTypedAmount();
+        }
+        updateSubmitLabel();
     }
 
     @OnClick({R.id.iv_back, R.id.bnt_submit})
@@ -110,11 +133,8 @@
         // The field, not the intent value, is the amount actually sent, so money is overwritten
         // here.
         money = mEtSetMoney.getText().toString().trim();
-        // The whole string must be digits with an optional fraction, or a bare fraction: "12",
-        // "12.", "12.5" and ".5" match, while "", ".", "-3" and "1e2" do not. The second test then
-        // rejects matching zeros such as "0" or "0.00", so only amounts above zero reach the
-        // request.
-        if (!money.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(money) <= 0) {
+        // The submit button uses the same check, so an amount it shows is never refused here.
+        if (!isPayableAmount(money)) {
             ToastUtils.showToast(context, "付款金额要为大于0的正数");
         } else {
             BaseRequest.ResponseCallback requestCallback = new BaseRequest.ResponseCallback() {
@@ -155,6 +175,68 @@
             // which fills the fields and starts the pay flow.
             new RechargeRequest2(context, money, payType,phone).execute2(requestCallback, 0);
         }
+    }
+
+    private boolean isPayableAmount(String amount) {
+        // The whole string must be digits with an optional fraction, or a bare fraction: "12",
+        // "12.", "12.5" and ".5" match, while "", ".", "-3" and "1e2" do not. The second test then
+        // rejects matching zeros such as "0" or "0.00", so only amounts above zero reach the
+        // request.
+        return amount.matches("\\d+(\\.\\d*)?|\\.\\d+") && Double.parseDouble(amount) > 0;
+    }
+
+    private void watchTypedAmount() {
+        mEtSetMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cutting the text calls this method again, but the shortened text needs no
+                // further cut, so the nesting stops after one level.
+                cutExtraDecimals(s);
+                updateSubmitLabel();
+            }
+        });
+    }
+
+    /**
+     * Drops whatever follows the second decimal: "12.345" becomes "12.34", while "12", "12." and
+     * "12.34" stay as they are.
+     */
+    private void cutExtraDecimals(Editable text) {
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * Shows the amount in the field on the submit button, or only the button's own text when that
+     * amount would be refused. The field itself is not changed.
+     */
+    private void updateSubmitLabel() {
+        String amount = mEtSetMoney.getText().toString().trim();
+        if (!isPayableAmount(amount)) {
+            mBntSubmit.setText(submitLabel);
+            return;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Short fractions are padded, so "12.5" reads 12.50. A preset amount with more decimals is
+        // shown in full, because it is also sent in full.
+        if (value.scale() < AMOUNT_DECIMALS) {
+            value = value.setScale(AMOUNT_DECIMALS);
+        }
+        mBntSubmit.setText(submitLabel + " ¥" + value.toPlainString());
     }
 
     private void startPayFlow() {
